The avatar grid always gets three columns once a grid size is set, and nothing can alter that after the views are built. On a tablet or after a rotation, three columns waste the width. Let the host screen choose the column count, before or after setup, without switching between grid and list. Counts below one should be refused. Screens that only set a grid size must keep three columns.

setGridSize does three things at once: it turns on gridMode, stores the image size and fixes columnCount at 3. The caller has no say in that last value. The comment above the method also admits that imageSize and columnCount are only read while the adapters and grid manager are being built, so even a different stored count would not reach a grid that already exists. A screen that learns its width late, or whose width changes, is therefore stuck.

I considered giving setGridSize a second parameter, but that only solves the case before setup, and it ties the column count to turning on grid mode. A separate setColumnCount is cleaner: it leaves gridMode and imageSize alone and can be called at any time. The fragment calls setGridSize(72) and then setupAdapters, so setGridSize has to keep assigning 3. The consequence is that a setGridSize call made after setColumnCount puts the stored count back to three, and the new comment has to say so.

Before setup, gridAdapter is still null and storing the number is enough. Afterwards two objects hold the count, the grid adapter and the grid manager, and they must agree, so I update the adapter's span count and build a new GridLayoutManager. If the grid is attached, the recycler view needs the new manager as well. I set the adapter again after the manager, because the adapter probably configures itself against the manager when it is attached; that also rebinds the rows. If the linear list or the empty row is on screen, nothing attached should be disturbed: the new manager waits in its field for the next switch to the grid.

Take setGridSize(72) as the example. Today it leaves imageSize at 72 and columnCount at 3, with no way on to 5. With the new method, a following setColumnCount(5) leaves imageSize at 72 and makes columnCount 5, which setup then reads. Called after setup with the grid attached, the same call gives the adapter a span count of 5 and puts a five-column manager on the recycler view. setColumnCount(0) throws IllegalArgumentException before any field changes, since a grid without columns makes no sense. I do not skip a call that repeats the stored number, because a late setGridSize can leave that number out of step with the built manager.

Attaching a fresh manager probably returns the list to the top, which seems acceptable for a change of columns. The header comment says the layout managers are built once, and that stops being true, so it needs mending along with the one on setGridSize. Tests should pin down three columns when only setGridSize is called, a chosen count set before setup, a change while the grid is attached, a change in linear mode that leaves the attached manager alone, and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a recycler view that shows avatar items as a grid, as a linear list, or as one
  * empty-state row when there are no items. setupAdapters builds the three adapters and two layout
- * managers once, so the setters it reads must be called first, as the fragment does. onPageLoaded
+ * managers, so the setters it reads must be called first, as the fragment does. setColumnCount also
+ * works afterwards and then replaces the grid manager. onPageLoaded
  * merges each server page into the shared item list and manages the null load-more footer and
  * pull-to-load. It then calls showItems, which picks the layout through updateLayout and refreshes
  * the active adapter.
@@ -90,13 +91,35 @@
     }
 
     /**
-     * Must come before setupAdapters: imageSize and columnCount are only read when the adapters
-     * and grid manager are built, so later changes do not reach them.
+     * Must come before setupAdapters: imageSize is only read when the adapters are built, so later
+     * changes do not reach them. The grid gets three columns; use setColumnCount for another count.
      */
     public void setGridSize(int imgSize) {
         gridMode = true;
         imageSize = imgSize;
         columnCount = 3;
+    }
+
+    /**
+     * Sets how many columns the grid has, without switching between grid and list. Works before and
+     * after setupAdapters. setGridSize puts the stored count back to three, so call that one first.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        if (gridAdapter == null) {
+            // setupAdapters will read the stored count.
+            return;
+        }
+        gridAdapter.setSpanCount(columnCount);
+        gridManager = new GridLayoutManager(activity, columnCount);
+        if (state == stateGrid) {
+            // updateLayout leaves an attached grid alone, so the new manager is attached here.
+            recyclerView.setLayoutManager(gridManager);
+            recyclerView.setAdapter(gridAdapter);
+        }
     }
 
     public void toggleGrid() {
